Code that posts a ViewActionRunnable has no way to learn when its action is over or how it went. The search animation of code 4 is still running when run() returns, and codes 9 and 10 print a caught exception and then return as if all was well. Callers should be able to ask, optionally, to be told once when the action has finished. The report should say whether it completed, was cancelled or failed, and should include the caught exception. Existing two-argument callers, including Java ones, must keep working exactly as they do today.

ViewActionRunnable takes a target and an actionType, and its only output is whatever the chosen action does to the target. Because it is a Runnable, run() returns nothing, and a caller that posts it to a view does not even see when run() is called. A screen that wants to do something after the action therefore has to guess a delay or watch the target itself.

The gap is widest in three branches. Code 4 obtains an animator from behavior.c(true), adds one listener, calls animator.start() and leaves. Normally the animation is still in progress at that point, so even code that calls run() directly cannot treat its return as the end of the action. Codes 9 and 10 have the opposite problem: they finish inside run(), but they catch Exception and print the stack trace, so a failure and a success look identical from outside.

Take code 10 with a holder whose activity throws an IllegalStateException from showNoInternetDialog(). Under the present lines the trace is printed and run() returns normally, exactly as it would if the dialog had appeared. With a completion listener supplied, the same input still prints the trace and still does not throw, but the listener then receives actionType 10, the outcome FAILED and that same IllegalStateException.

For code 4, the present lines return from run() right after animator.start() and say nothing later. With a listener supplied, run() returns at the same point, and the listener receives 4, DONE and a null error when the animation ends. If something cancels the animation halfway, the listener receives 4, CANCELLED and null instead.

I add this as an optional third constructor parameter and not as new action codes. The else branch already accepts every code it does not recognise, so any new number would take a value that today has a meaning. A separate parameter also lets every action report in the same way, and the caller does not have to learn a second set of codes.

The existing construction has to keep compiling. The search click handling posts new ViewActionRunnable(searchViewAnimationHelper, 4) from Java, and Java does not see Kotlin default arguments. A plain default value would therefore break that call. With @JvmOverloads on the constructor, the two-argument form remains available and passes null for the listener. In that case no extra animator listener is attached, and the final call is skipped by the safe call.

The report carries an Outcome and a nullable Exception. The exception alone would separate success from failure, but a cancelled animation is neither, and inventing an exception for it would be misleading. Three outcomes, DONE, CANCELLED and FAILED, cover what these branches can actually tell. The actionType is passed along too, so that one listener object can serve several runnables.

For every code except 4, the report belongs in a single place after the when block. The two catching branches only need to store what they caught in a local variable, and the end of run() turns null into DONE and anything else into FAILED. The alternative, a call inside each branch, would be easy to forget when the next code is added. In code 9 the exception is stored after fallbackAfterNfcFailure(), so by the time the listener hears FAILED the activity has already fallen back.

Code 4 must not reach that shared call, or it would report DONE while the animation is still moving and then report a second time at its end. It therefore returns from run() after start(), and its report comes from an AnimatorListenerAdapter. The adapter is added after the a_2 listener, so that a_2 is notified of the end first. Android calls onAnimationCancel before onAnimationEnd when an animation is cancelled, so the adapter only remembers the cancellation and does all of its reporting in onAnimationEnd. That gives one call in both cases.

I do not know whether behavior.c(true) builds a new animator on each call, and this still has to be checked. If it ever returned the same one, a leftover adapter would report again for a later run. Removing the adapter in onAnimationEnd makes the question irrelevant, because each adapter can then report only once. If the system has animations turned off, the end may arrive while start() is still executing, and the early return still guarantees a single report.

Exceptions that run() throws today keep propagating. If the target does not fit the code, the cast still fails with ClassCastException and the listener is not called, because that is a programming error and not an outcome of the action. The same holds for anything the catch blocks do not cover, such as an Error. I state this in the class comment so that nobody relies on the listener as a catch-all.

Two comments need care. The one in code 10 says that a failure is printed and swallowed, which is no longer the whole story, so it has to mention the report. The one in code 4 speaks of a single listener and has to cover both. The interface comment should also say on which thread the call arrives, and that for code 2 DONE only means that the listeners have been passed to ThreadUtils.execute. Otherwise a reader could take DONE for more than it promises.

Tests should pin down the number of calls as well as their content. A code 10 target that throws should give exactly one call with FAILED and the identical exception object, and one that does not throw should give exactly one call with DONE and null. For code 4, nothing should arrive before the animation ends, then one DONE, and a cancelled animation should give one CANCELLED and no DONE after it. A mismatched target should still throw ClassCastException with no call at all, and a two-argument construction from Java should compile and run as before.

@@ -6,6 +6,8 @@
  */
 package app.norvazo.payment
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import app.config.variables.VariableResponseHandler
 import app.progress2.ListenerRegistry
 import app.search.SearchFieldController
@@ -24,13 +26,43 @@
 /**
  * target and actionType must match: for example, code 3 needs a SearchView and code 9 needs a
  * ZenrarexVerifyActivity.
+ *
+ * completionListener is optional. When it is given, it is called once per run, after the action has
+ * finished. A run that throws, for example because the target does not fit the code, makes no call.
  */
-class ViewActionRunnable(
+class ViewActionRunnable @JvmOverloads constructor(
     private val target: Any,
-    private val actionType: Int
+    private val actionType: Int,
+    private val completionListener: CompletionListener? = null
 ) : Runnable {
 
+    /** How an action ended. */
+    enum class Outcome {
+        /** The action ran to its end. */
+        DONE,
+
+        /** The animation of code 4 was cancelled before its end. */
+        CANCELLED,
+
+        /** Code 9 or 10 caught an exception. For code 9 the fallback has already been called. */
+        FAILED
+    }
+
+    /**
+     * Told when an action has finished. The call comes on the thread that executes run, or for
+     * code 4 on the thread that drives the animation.
+     */
+    fun interface CompletionListener {
+        /**
+         * For code 2, DONE means that every listener has been passed to ThreadUtils.execute, not
+         * that its work is over. error is the caught exception for FAILED and null otherwise.
+         */
+        fun onActionFinished(actionType: Int, outcome: Outcome, error: Exception?)
+    }
+
     override fun run() {
+        // Set by the codes that catch an exception themselves, so that it can be reported below.
+        var caught: Exception? = null
         when (actionType) {
             0 -> (target as FragmentNorvazoWebview).navigateUp()
 
@@ -71,10 +103,16 @@
             4 -> {
                 val behavior = target as com.google.android.material.search.SearchViewAnimationHelper
                 val animator = behavior.c(true)
-                // The listener is added before start so that it is registered for the whole
-                // animation.
+                // The listeners are added before start so that they are registered for the whole
+                // animation. The completion report comes last, after the helper's own listener.
                 animator.addListener(com.google.android.material.search.a_2(behavior))
+                if (completionListener != null) {
+                    animator.addListener(createEndReporter(completionListener))
+                }
                 animator.start()
+                // The action is over only when the animation ends, so the report at the end of
+                // this method must not be reached.
+                return
             }
 
             5 -> (target as SearchFieldController).setActive(true)
@@ -105,17 +143,19 @@
                     verifyActivity.sendNfcRequest()
                 } catch (e: Exception) {
                     verifyActivity.fallbackAfterNfcFailure()
+                    caught = e
                     e.printStackTrace()
                 }
             }
 
             10 -> {
                 val holder = target as ZenrarexVerifyActivity.NetworkCallbackHolder
-                // A failure to show the dialog is printed and swallowed, so the runnable never
-                // throws from here.
+                // A failure to show the dialog is printed and reported to the completion listener,
+                // if there is one, but it is never thrown from here.
                 try {
                     holder.activity.showNoInternetDialog()
                 } catch (e: Exception) {
+                    caught = e
                     e.printStackTrace()
                 }
             }
@@ -130,5 +170,26 @@
                 liveDetectFragment.captureButton.backgroundTintList = null
             }
         }
+
+        val outcome = if (caught == null) Outcome.DONE else Outcome.FAILED
+        completionListener?.onActionFinished(actionType, outcome, caught)
     }
+
+    /** Creates the animator listener that reports the end of the code 4 animation. */
+    private fun createEndReporter(listener: CompletionListener): AnimatorListenerAdapter =
+        object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            // A cancelled animation also gets onAnimationEnd, so the report is left to that call.
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // Removed so that a later start of the same animator is not reported here again.
+                animation.removeListener(this)
+                val outcome = if (cancelled) Outcome.CANCELLED else Outcome.DONE
+                listener.onActionFinished(actionType, outcome, null)
+            }
+        }
 }
